When a route report fails validation, nothing records which part of it was being checked, or how many entries that part held. Parts that are missing from the report are passed over in silence, so a report with no mileages at all looks the same as one whose mileages were checked and found good.

Make validation traceable through the log at debug-level detail. A failure should name the part it arose in, with the size if it is a list, and a skipped part should be noted in finer detail still. Validation outcomes and the exceptions callers receive must stay as they are.

Every validate method that has parts to check has the same shape today: a nullable property, a safe call, and a validator handed to let. mileages?.let(MileageListValidator) is typical. If the property is null, the line does nothing and says nothing. If the validator throws, the exception goes straight through. Neither case leaves a trace of the report's own structure, and these methods are the only place where the property name and its validator meet.

The lost information matters most because the shape repeats. Both Mileage and RoadSummary have a segment and a summary, so a bare complaint about a segment could concern either branch. A stack trace may name the validator involved, but only if whoever catches the exception keeps it, and it does not give the length of the list being checked. For a skipped part there is no exception at all, so there is nothing to look at afterwards.

I want one small function that takes the path of the part, the part itself and its validator, and that every one of these lines goes through. It notes an absent part and returns, or it runs the validator and, if that throws, notes the path and throws the same exception on. The alternative of a try and catch inside each validate method would repeat the same handling five times. Wrapping the exception in a new one carrying the path would read well, but it changes the type and message callers get, so a catch clause that works today could stop matching. Logging and then throwing the same instance avoids that.

The paths are written out from the top of the report, such as roadSummaries[].segment.maxSpeed, and not just as maxSpeed. That way a record makes sense on its own even when someone validates a single Mileage or Segment directly. The empty brackets are deliberate: the list validators receive the whole list, so at this point I know the part and its size but not the index of the offending entry. I would rather show that honestly than suggest a position I do not have. Finding the index would mean taking over the iteration from the validators, which is a different job.

Take a report with null mileages and two road summaries, and suppose SegmentMaxSpeedValidator throws an IllegalStateException saying "bad limit" for a list of three stretches. Under the present lines the mileages are skipped silently and the caller gets the exception, with no record from here. Under the new lines the log first says "Report part mileages is absent, nothing to validate". Then comes "Report part roadSummaries[].segment.maxSpeed (size 3) failed validation: java.lang.IllegalStateException: bad limit". The caller still gets that very exception.

The same failure is then noted again on its way out, for roadSummaries[].segment and for roadSummaries with size 2, provided the validators in between call the nested validate methods. SegmentValidate does so on the mileage side, and the road summary ones probably do too. I accept the repetition. Each level can be validated on its own, so each has to be able to report, and suppressing the outer records would need state shared between calls. To keep it readable, only the exception's text goes into the message and not its stack trace, which the final catcher still has. The innermost record comes first, and the comment on the function says so.

The second example is a report built with no arguments. Today validate returns it without a word. With the change it still returns the same object, and two records appear, one for mileages and one for roadSummaries. Absence is legal here, since the properties are nullable and skipped, so those records go at FINER, below the FINE used for failures. Neither level passes the JDK's default console settings, so an ordinary run stays quiet. The messages are supplied lazily, so a report that validates cleanly costs little beyond the null checks and the calls.

For the logger I take java.util.logging, because nothing is imported here and the JDK's own logger adds no dependency. The logger is named after the response class, so it can be switched on for this report alone. I catch Exception and not Throwable: an error such as running out of memory is not a validation finding, and logging in that state helps nobody. The order of checks stays as it is in each method, so the first part to fail is still the one that surfaces.

A test should attach a handler to that logger with its level at FINER and pin down three things. An empty report gives exactly the two absence records and returns itself. A part whose validator throws gives a FINE record with the full path and the list size, and the exception caught is the same instance that was thrown. With the logger left at its default level, neither case records anything. The failing case needs input that one of the validators really rejects, which still has to be checked against those validators.

@@ -1,4 +1,31 @@
 package ai.garvevel.models.routereport
+
+import java.util.logging.Logger
+
+private val reportLogger: Logger = Logger.getLogger(RouteReportCreateResponse::class.java.name)
+
+/**
+ * Runs [validator] on the [part] of the report found at [path].
+ *
+ * An absent part is skipped, which is logged at FINER. A failure is logged at FINE with the path,
+ * and the same exception is thrown on. Where parts are nested, the innermost path is logged first.
+ */
+private fun <T : Any> validateReportPart(path: String, part: T?, validator: (T) -> Unit) {
+    if (part == null) {
+        reportLogger.finer { "Report part $path is absent, nothing to validate" }
+        return
+    }
+    try {
+        validator(part)
+    } catch (e: Exception) {
+        reportLogger.fine { "Report part $path${reportPartSize(part)} failed validation: $e" }
+        throw e
+    }
+}
+
+/** The size of a list part, to follow its path in a message; empty for any other part. */
+private fun reportPartSize(part: Any): String =
+    if (part is List<*>) " (size ${part.size})" else ""
 
 /** A report on a route: its mileages, the roads it takes, and its geometry. */
 class RouteReportCreateResponse(
@@ -8,8 +35,8 @@
 ) {
 
     fun validate(): RouteReportCreateResponse = apply {
-        mileages?.let(MileageListValidator)
-        roadSummaries?.let(RoadSummaryListValidator)
+        validateReportPart("mileages", mileages, MileageListValidator)
+        validateReportPart("roadSummaries", roadSummaries, RoadSummaryListValidator)
     }
 
     /** Distances travelled on the route, by region. */
@@ -18,8 +45,8 @@
         val summary: Summary? = null,
     ) {
         fun validate(): Mileage = apply {
-            segment?.let(SegmentValidate)
-            summary?.let(SummaryValidate)
+            validateReportPart("mileages[].segment", segment, SegmentValidate)
+            validateReportPart("mileages[].summary", summary, SummaryValidate)
         }
 
         /** Mileage by country and by state. */
@@ -28,8 +55,12 @@
             val states: List<State>? = null,
         ) {
             fun validate() {
-                countries?.let(SegmentCountriesValidate)
-                states?.let(SegmentStatesValidate)
+                validateReportPart(
+                    "mileages[].segment.countries",
+                    countries,
+                    SegmentCountriesValidate,
+                )
+                validateReportPart("mileages[].segment.states", states, SegmentStatesValidate)
             }
 
             /** Mileage in one country. */
@@ -55,8 +86,8 @@
         val summary: Summary? = null,
     ) {
         fun validate(): RoadSummary = apply {
-            segment?.let(RoadSummarySegmentValidator)
-            summary?.let(RoadSummarySummaryValidator)
+            validateReportPart("roadSummaries[].segment", segment, RoadSummarySegmentValidator)
+            validateReportPart("roadSummaries[].summary", summary, RoadSummarySummaryValidator)
         }
 
         /** The route's stretches by speed limit and by road class. */
@@ -65,8 +96,16 @@
             val roadClass: List<RoadClass>? = null,
         ) {
             fun validate(): Segment = apply {
-                maxSpeed?.let(SegmentMaxSpeedValidator)
-                roadClass?.let(SegmentRoadClassValidator)
+                validateReportPart(
+                    "roadSummaries[].segment.maxSpeed",
+                    maxSpeed,
+                    SegmentMaxSpeedValidator,
+                )
+                validateReportPart(
+                    "roadSummaries[].segment.roadClass",
+                    roadClass,
+                    SegmentRoadClassValidator,
+                )
             }
 
             /** A stretch with one speed limit. */
